The shared state holder's getInstance is called on every ad load, show and close, and from more than one thread. The messaging service stores the notification content through it, and that code probably runs on a worker thread. Today the accessor does an unguarded lazy check. Two threads racing on the first call can each build their own instance, so one side's slots are silently lost. Making the accessor synchronized would fix this but add a lock to every call on this busy path. The accessor should hand out one shared instance from any thread, with no per-call locking. The content string should reach the main thread reliably.

Right now getInstance checks whether the static instance field is null, builds a new StorageCommon if it is, and returns the field. The comment above it says plainly that there is no locking and assumes callers stay on the main thread. That assumption does not hold for the whole program. The Firebase messaging service calls getInstance().setContent(...), and onMessageReceived is documented to run on a background thread. Every screen and ad callback also goes through getInstance, often several times in one method. So this accessor is both hot and shared across threads.

The race is simple. Suppose the first two calls happen at the same time, one from the messaging worker and one from the main thread. Both read instance as null, and both construct an object. The worker stores "x" through setContent on its copy, A. The main thread keeps B and gets null from getContent. Whichever assignment to instance lands last wins for every later caller, so the content, or an ad stored on the losing copy, simply disappears. Even without the race, a non-final, non-volatile static field gives no guarantee that another thread sees the constructed object.

The obvious fix the code suggests is to mark getInstance synchronized. That would be correct, but it puts a monitor enter and exit on every call. BaseActivity, MainActivity and ScreenMirroringActivity each call it repeatedly around every interstitial. Double-checked locking with a volatile field would avoid the lock after the first call. It still costs a volatile read and a branch each time, and it is easy to get wrong.

I will use the initialization-on-demand holder instead. The instance moves into a static final field of a private nested class. The JVM initializes that class the first time getInstance touches it. Class initialization is guaranteed to run exactly once, and its result is safely published to all threads. After that, getInstance is a plain read of a final static field, with no null check and no lock, which the JIT can treat as a constant. Laziness is kept. Loading StorageCommon does not create the instance; only the first getInstance call does, as today.

The instance is now shared correctly, but the content slot has a second problem. It is written on the worker thread and read on the main thread, and a plain field gives no visibility guarantee between them. Making content volatile fixes that. A volatile read or write is cheap and takes no lock, so it fits the same goal. I will update the comments on the field and on setContent to say this. I am leaving the ad slots and flags as plain fields. The callers that fill and clear them are ad load and close callbacks, which probably arrive on the main thread. Adding volatile there would cost something without a demonstrated need.

Other changes follow from this. The old static instance field goes away. It is private and only getInstance read it, so nothing outside the class depends on it. The getInstance signature and its result stay the same. Every existing call site, such as getInstance().getInterFindDevice() in BaseActivity and getInstance().setContent(list.get(0)) in the messaging service, compiles and behaves as before on the main thread. The constructor stays private and empty, so the holder's static initializer cannot throw in practice. The comment on getInstance that claims main-thread-only use becomes false and has to be rewritten. The comment on the old field moves onto the holder.

For the two-thread example above, the new code gives this: both threads receive Holder.INSTANCE, the same object. The worker's setContent("x") writes the volatile field, so a later getContent on the main thread returns "x" rather than null. A single-threaded sequence is unchanged. getInstance() == getInstance() is still true, nativeTutorialRemote still starts true, and every slot still starts null.

A test should pin down three things. First, many threads calling getInstance concurrently, released together by a latch, all get the identical reference. Second, a value set through setContent on one thread is read back on another after a join. Third, the existing defaults are unchanged: isNativeTutorialRemote is true on a fresh process, and getInterFindDevice is null before any set.

@@ -23,10 +23,14 @@
     private boolean colorNativeWebRemote;
     private boolean rewardAdRemote;
     /**
-     * Static field, so the instance lives as long as the class is loaded and every screen shares
-     * the same slots.
-     */
-    private static StorageCommon instance;
+     * Holds the single instance. The JVM initialises this nested class the first time
+     * getInstance reads from it, and class initialisation runs exactly once and is visible to
+     * every thread, so the instance is created lazily and safely with no lock or null check on
+     * later calls. It lives as long as the class is loaded and every screen shares the same slots.
+     */
+    private static final class Holder {
+        static final StorageCommon INSTANCE = new StorageCommon();
+    }
     /**
      * Null until setDeviceModel is called, and no default is provided.
      */
@@ -49,8 +53,10 @@
 
     /**
      * Free-form text passed between screens through this holder. It is null until it is set.
-     */
-    private String content;
+     * It is volatile because the messaging service writes it from a worker thread while screens
+     * read it on the main thread; a volatile read or write takes no lock.
+     */
+    private volatile String content;
 
     /**
      * Stored apart from interMirroring, so each of the three mirroring interstitials can be filled
@@ -169,14 +175,13 @@
     }
 
     /**
-     * Creates the instance on the first call and returns the same object on every later call.
-     * There is no locking, so callers are assumed to use it from the main thread.
+     * Returns the single instance, creating it on the first call through the holder class. Every
+     * later call is a plain read of a final static field: no null check, no lock, and no risk that
+     * two threads racing on the first call build two instances and split the slots between them.
+     * It is safe to call from any thread, including the messaging service worker thread.
      */
     public static StorageCommon getInstance() {
-        if (instance == null) {
-            instance = new StorageCommon();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public DeviceModel getDeviceModel() {
@@ -247,7 +252,8 @@
 
     /**
      * Overwrites any earlier value, so the content string should be read before a later screen
-     * replaces it.
+     * replaces it. Safe to call from a worker thread: the volatile field publishes the write to
+     * the main thread without a lock.
      */
     public void setContent(String content) {
         this.content = content;
